When a clipboard text item or web image carries no source address, inserting it still writes the "from" label line into the new text box. With an empty address that line is the label and a colon alone. With a missing address it reads "null". In both cases a link span is attached that points at nothing or at the word null. Items without a source should be inserted with just their text or image, with no source line and no link. The source line and the text styling should come from one shared path, so the text and image wrappers cannot drift apart.

Today, execute turns a TempTxtObject or a HandyNoteWebImageObject into a WordProccessContainer. Its word starts with the info_from label, a colon, tmp_uri and a newline. It always gets a url span, built as "url:::" followed by the length of the label plus colon, the length of label plus colon plus uri, and the uri itself. Nothing checks tmp_uri first. Both branches build the word by plain string concatenation, and the span text repeats tmp_uri verbatim.

That gives two bad results. If tmp_uri is an empty string, the text item's word becomes the label, a colon, a newline and then the text. The span runs from 5 to 5 for a four-character label and carries an empty url, so the user sees a dangling "label:" line and the model holds a zero-width link. If tmp_uri is null, Java concatenation writes the four characters "null". The word shows "label:null", and the span covers 5 to 9 with "null" as its target, so it links to a string that is not an address. The web-image branch has the same flaw. Its obj span is also pushed back by the length of that meaningless line.

Take a text item with tmp_uri "" and tmp_txt "hello", and a four-character label. Now the word is the label, ":\nhello", and the spans are "url:::5,,,5,,,". After the change the word is just "hello" and the spans are empty. With tmp_uri "ab" nothing changes: the word is the label, ":ab\nhello", and the span is "url:::5,,,7,,,ab", as the existing comment says.

For a web image with an empty uri, s is currently the label plus ":\n", six characters. The obj span sits at 6 to 7, and spans reads "url:::5,,,5,,,;;;obj:::6,,,7,,," followed by the id, 0, the clamped width and height and baseline. With the new lines s is empty, the word is only the U+FFFC character, and spans is just "obj:::0,,,1,,," with the same remaining fields. With uri "ab", s is eight characters long and the obj span is at 8 to 9, exactly as before.

The fix is the same in both branches, and today both branches spell out the label lookup, the prefix and the span format separately. So I want one place that decides whether there is a source line. A small private helper, buildSourceLine, takes the uri and returns the line (label, colon, uri, newline) together with its url span. It returns two empty strings when StringUtils.isEmptyOrNullString says the uri is empty or null. That is the same emptiness test the map branch already uses for its titles, so "no source" means the same thing here as "no title" does there. I return a two-element array rather than inventing a small result type. The pair is used right away in two spots and never leaves the class.

The web branch joins its url span and obj span with ";;;". When the url span is empty, a naive join would leave a leading ";;;", which is an empty first span. So a second helper, joinSpans, drops whichever side is empty. The text branch has only one span, so it stores the helper's span string directly, and that string may be empty.

The "//set paint" block is copied word for word in all three wrapping branches: the template lookup, the null and instanceof check, and the five field copies. I am rewriting the two branches that share the source line, and the map branch builds the same kind of wrapper, so I move that block into applyTextTemplate and call it from all three. Behaviour stays the same: the template is fetched once per insert and fields are copied only when one is returned. The comment that explained this moves onto the helper. I considered also folding the container construction (transparent background, size, left, top, decoded flags) into a helper. I leave it. The sizes differ between branches, that code is not part of the source-line problem, and keeping it inline keeps each branch's geometry readable where it is set.

The map branch has one more oddity. It calls ClipboardImageUtil.getStringOrNull for info_from and throws the result away; the branch never writes a url span or uses the label. That line is dead work in the branch whose path I am already tidying, so I delete it. Nothing else in that branch changes. Its obj span still carries s.length() in the field after the id, and its titles are still built as before.

The remaining edge cases are mostly about what stays put. The text branch still appends tmp_txt by concatenation, so a null text still becomes "null". That is outside this task and I leave it. The obj span comment in the web branch stays true: the span still covers the single character after s, from s.length() to s.length()+1. With no source those bounds are 0 and 1, and the example for a ten-character s still holds. The web wrapper's size does not depend on the word, so it stays 30 larger than the clamped image in each direction whether or not the source line is present.

One thing still has to be checked elsewhere. A text container whose spans string is empty should decode as "no spans". Plain text boxes created by the editor probably already take that path, but it is the one new value that reaches the span parser. If it turns out the parser expects null instead, the change is local to buildSourceLine and the text branch's assignment.

The insertion entry point keeps its signature. TemporaryContainerView builds the action from the destination container, the clipboard control and absolute coordinates, and that call compiles and behaves as before. Undo and redo are untouched. The stored word and spans formats keep the same separators and field order. The only change is that a source-less item no longer gets a source line or an empty or "null" url span, which is content a reader of saved notes would never want.

I also update the class comment. It now says that the source label and link appear only when the item has a source uri. The text branch's inline comment now describes the word as the source line followed by the text and notes the no-uri case. The span-format explanation moves onto buildSourceLine, where the url span is now built.

A test should pin down the text branch with uri "ab", "" and null, checking that the word and spans match the values above. It should do the same for the web branch, including the obj span bounds and the absence of any ";;;" when there is no url span. It should check that the template fields are copied in all three wrapping branches when a template is returned, and left alone when none is. Finally, it should confirm that the map branch's word and spans are unchanged for titles X, empty and Y.

@@ -3,7 +3,8 @@
  * top, as an undoable action. execute removes the item from the preview, lets it copy its
  * resources, and then builds a new model. Text items and web-image items are wrapped in a new text
  * container whose word and spans hold a source label with a link, plus an embedded object for
- * images. Objects with title fields become address lines above an embedded object, and anything
+ * images; an item without a source uri gets neither the label line nor the link. Objects with
+ * title fields become address lines above an embedded object, and anything
  * else is cloned and placed directly. addViewTree creates the views and keeps the top-level one,
  * which undo deletes before returning the item to the preview.
  */
@@ -84,31 +85,19 @@
             container.bWordDecoded = true;
             container.bSpansDecoded = true;
 
-            // The word is the label, a colon, the uri, a newline and then the text, and the url
-            // span covers only the uri. With a four-character label the prefix is 5 long, so for a
-            // two-character uri the span runs from 5 to 7.
-            String uriLabel = ClipboardImageUtil.getStringOrNull(parent.getContext(), R.string.info_from);
-            String s = uriLabel + ":" + temp.tmp_uri + "\n" + temp.tmp_txt;
-            String infoFrom = uriLabel + ":";
-            // Each span is its type, then ":::", then fields separated by ",,,"; several spans are
-            // joined with ";;;".
-            String spans = "url:::" + infoFrom.length() + ",,," + (infoFrom + temp.tmp_uri).length() + ",,," + temp.tmp_uri;
+            // The word is the source line and then the text, and the url span covers only the
+            // uri. With a four-character label the prefix is 5 long, so for a two-character uri
+            // the span runs from 5 to 7. Without a uri the word is the text alone and there are
+            // no spans.
+            String[] source = buildSourceLine(temp.tmp_uri);
+            String s = source[0] + temp.tmp_txt;
 
             container.word = s;
-            container.spans = spans;
+            container.spans = source[1];
             container.setParent((Container)this.parent.layoutText());
 
             //set paint
-            TextTemplate textTemplate = TextTemplateManager.getWordParams();
-            // Style values are copied from the current template only when one is returned;
-            // otherwise the container keeps what its constructor set.
-            if (textTemplate != null && textTemplate instanceof TextTemplate) {
-                container.txtFontColor =textTemplate.getFontColor();
-                container.txtBackGroundColor = textTemplate.getBackgroundColor();
-                container.txtFontSize = textTemplate.getFontSize();
-                container.txtBackgroundRsId = textTemplate.backgroundResId;
-                container.txtTypefaceKey = textTemplate.getTypefaceKey();
-            }
+            applyTextTemplate(container);
 
             addViewTree(parent, container);
         } else if (control instanceof HandyNoteWebImageObject) {
@@ -127,10 +116,9 @@
             container.bWordDecoded = true;
             container.bSpansDecoded = true;
 
-            String uriLabel = ClipboardImageUtil.getStringOrNull(parent.getContext(), R.string.info_from);
-            String s = uriLabel + ":" + temp.tmp_uri + "\n";
-            String infoFrom = uriLabel + ":";
-            String spans = "url:::" + infoFrom.length() + ",,," + (infoFrom + temp.tmp_uri).length() + ",,," + temp.tmp_uri;
+            // The source line and its url span are both empty when the item has no uri.
+            String[] source = buildSourceLine(temp.tmp_uri);
+            String s = source[0];
 
             // The clone is parented to the wrapper, and the obj span below refers to it by its id.
             temp.setParent(container);
@@ -143,18 +131,11 @@
 
             // U+FFFC is the object replacement character that the obj span sits on.
             container.word = s + "\ufffc";
-            container.spans = spans + ";;;" + spans2;
+            container.spans = joinSpans(source[1], spans2);
             container.setParent((Container)this.parent.layoutText());
 
             //set paint
-            TextTemplate textTemplate = TextTemplateManager.getWordParams();
-            if (textTemplate != null && textTemplate instanceof TextTemplate) {
-                container.txtFontColor =textTemplate.getFontColor();
-                container.txtBackGroundColor = textTemplate.getBackgroundColor();
-                container.txtFontSize = textTemplate.getFontSize();
-                container.txtBackgroundRsId = textTemplate.backgroundResId;
-                container.txtTypefaceKey = textTemplate.getTypefaceKey();
-            }
+            applyTextTemplate(container);
 
             addViewTree(parent, container);
         } else if (control instanceof HandyNoteGoogleMapImageObject) {
@@ -171,7 +152,6 @@
             container.bWordDecoded = true;
             container.bSpansDecoded = true;
 
-            ClipboardImageUtil.getStringOrNull(parent.getContext(), R.string.info_from);
             // Non-empty titles get their prefixes and are joined by newlines, but an empty title1
             // still adds a newline once text exists: titles X, empty and Y give addr:X, a blank
             // line, then addr2:Y.
@@ -198,14 +178,7 @@
             container.setParent((Container)this.parent.layoutText());
 
             //set paint
-            TextTemplate textTemplate = TextTemplateManager.getWordParams();
-            if (textTemplate != null && textTemplate instanceof TextTemplate) {
-                container.txtFontColor =textTemplate.getFontColor();
-                container.txtBackGroundColor = textTemplate.getBackgroundColor();
-                container.txtFontSize = textTemplate.getFontSize();
-                container.txtBackgroundRsId = textTemplate.backgroundResId;
-                container.txtTypefaceKey = textTemplate.getTypefaceKey();
-            }
+            applyTextTemplate(container);
 
             addViewTree(parent, container);
         } else {
@@ -241,6 +214,53 @@
         }
     }
 
+    /**
+     * Builds the source line for an item with the given uri. The first element is the label, a
+     * colon, the uri and a newline; the second is a url span covering only the uri. Each span is
+     * its type, then ":::", then fields separated by ",,,"; several spans are joined with ";;;".
+     * Both elements are empty when the uri is empty or null, so an item without a source gets
+     * neither a bare label line nor a link that points nowhere.
+     */
+    private String[] buildSourceLine(String uri) {
+        if (StringUtils.isEmptyOrNullString(uri)) {
+            return new String[] { "", "" };
+        }
+        String uriLabel = ClipboardImageUtil.getStringOrNull(parent.getContext(), R.string.info_from);
+        String infoFrom = uriLabel + ":";
+        String line = infoFrom + uri + "\n";
+        String span = "url:::" + infoFrom.length() + ",,," + (infoFrom + uri).length() + ",,," + uri;
+        return new String[] { line, span };
+    }
+
+    /**
+     * Joins two span strings with ";;;", leaving out either one when it is empty.
+     */
+    private static String joinSpans(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + ";;;" + second;
+    }
+
+    /**
+     * Copies the font color, background color, font size, background resource and typeface of the
+     * current text template into container. Style values are copied only when a template is
+     * returned; otherwise the container keeps what its constructor set.
+     */
+    private static void applyTextTemplate(WordProccessContainer container) {
+        TextTemplate textTemplate = TextTemplateManager.getWordParams();
+        if (textTemplate != null && textTemplate instanceof TextTemplate) {
+            container.txtFontColor =textTemplate.getFontColor();
+            container.txtBackGroundColor = textTemplate.getBackgroundColor();
+            container.txtFontSize = textTemplate.getFontSize();
+            container.txtBackgroundRsId = textTemplate.backgroundResId;
+            container.txtTypefaceKey = textTemplate.getTypefaceKey();
+        }
+    }
+
     protected int left;
     protected int top;
 
